When redeeming a discount fails, nothing in the fetcher records what happened. A redemption rejected because the result has no discount gives no hint of which reservation or reservation type was involved. Mapping failures go to the subscriber without being tied to a reservation, and a result carrying both a daily and a festival summary is silently treated as daily. Log these cases so that support can trace a failed redemption: a rejected code as a normal outcome, anything else as a warning with its cause. Keep the discount code out of the messages we write. Results and exceptions must stay as they are.

Today `get` builds a `RedeemDiscountMutation` from the reservation code and the discount code, runs `throwIfDiscountWasNotApplied` in `doOnSuccess`, and then maps the data with `toResponse()`. The chain ends there, so any failure goes straight to the subscriber and this class writes nothing about it. The base class or the subscriber may log something, which still has to be checked, but only `get` holds both the request and the final outcome of mapping this particular mutation.

The rejected case is the hardest to diagnose. `DiscountCodeNotAppliedException` is thrown by name, without constructor arguments, so it is a shared object that cannot carry the reservation or anything about the response. The condition also deserves some context of its own: it reads the discount from the festival extra fragment, whatever type of reservable came back. If a daily reservation is rejected here, the first thing I would want to know is that it was daily, and at present nothing says so.

The third gap is in `toResponse`. The existing comment admits that if both summary fragments were present, the daily summary would be built. That is a reasonable fallback, but it hides a response the code does not expect. I keep the choice and add a warning when both values are non-null, placed before the `when` so that the branches themselves are untouched.

For the request-level record I put `doOnError` at the end of the chain, after `map`. Placed any earlier, it would miss a null reservable or an unknown reservation type, because both are raised during mapping. `doOnError` only observes the error and passes the same one on, so subscribers still receive the exception they receive today. Catching and wrapping would give a richer exception, but it would change the type that callers may be matching on, so I rule it out.

The two kinds of failure need different levels. A code that does not apply is an ordinary outcome, so it is logged at info without a stack trace; the trace of a shared exception object would be misleading anyway, since it is probably filled in when the object is first created. Everything else, including a failed call or a parsing error, is a warning with the throwable attached. I compare with `===` because the check throws that one instance and `doOnError` receives the same one.

Take reservation code `AB12` and a daily result whose festival extra has a null discount. Now the subscriber gets `DiscountCodeNotAppliedException` and this class logs nothing. Afterwards the subscriber gets the same exception, preceded by two info records: "Redeem result has no discount, reservation type: daily" and "Discount code was not applied to reservation AB12". They are separate because the check only receives the response data, while the reservation code lives in the request. Adding a parameter to the internal check would merge them, but it would break any test that calls it with the data alone.

If instead the result for `AB12` has a discount but a null reservable, the check passes and `requireNotNullResponse` fails during mapping. Today that error travels on without a record here; with the new code there is also a warning, "Redeeming a discount failed for reservation AB12", with the error attached. A null reservable can also coincide with a null discount, so the helper that describes the reservation type must tolerate it. It returns "no reservable" in that case, which keeps the logging from replacing the expected exception with a null pointer. With neither fragment present it returns "unknown", and with both it returns "daily and festival".

I use `java.util.logging`, which comes with the platform, so the class needs no new dependency and the constructor that `GraphQLFactory` calls needs no logger argument. The discount code is something a customer could reuse, so none of the messages include it. An attached throwable might still quote server text, which I do not control here, so the comments promise only what the messages themselves contain.

Tests should pin down that a null discount still yields `DiscountCodeNotAppliedException` with info records and no warning, including when the reservable is null. A mapping failure should produce one warning that carries the original throwable and the reservation code, and the subscriber should receive that same throwable. A result with both summaries should still produce the daily response, now with a warning. It is also worth asserting that no message contains the discount code from the request.

@@ -3,7 +3,8 @@
  * reservation summary. get sends the reservation code and the discount code, rejects a result that
  * came back without a discount, then maps it to a daily or a festival summary depending on which
  * reservable fragment is present. Both mappers are passed straight through to the shared response
- * builders.
+ * builders. Failed redemptions are logged with the reservation code; the messages written here leave
+ * the discount code out.
  */
 package pl.lorretec.restaurantclub.reservation.summary.discount
 
@@ -17,6 +18,8 @@
 import pl.lorretec.restaurantclub.errors.requireNotNullResponse
 import pl.lorretec.restaurantclub.reservation.summary.GetReservationSummaryResponse
 import pl.lorretec.restaurantclub.utils.parsingError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RedeemDiscountFetcher(
   executor: ApolloFetcher.OperationExecutor<RedeemDiscountMutation.Data, RedeemDiscountMutation.Variables, RedeemDiscountMutation>,
@@ -27,18 +30,37 @@
 
   /**
    * The check runs in doOnSuccess before map, so a response with no discount fails with
-   * DiscountCodeNotAppliedException instead of producing a summary.
+   * DiscountCodeNotAppliedException instead of producing a summary. doOnError comes last, so it sees
+   * that exception as well as any failure raised while mapping the result.
    */
   override fun get(request: RedeemDiscountRequest) =
     call(RedeemDiscountMutation(request.reservationId.code, request.discountCode))
       .doOnSuccess(::throwIfDiscountWasNotApplied)
       .map { it.toResponse() }
+      .doOnError { error -> logFailure(request, error) }
+
+  /**
+   * A code that does not apply is an ordinary outcome and is logged without a stack trace. Any other
+   * error is a warning with its cause. The discount code is deliberately left out of both messages.
+   */
+  private fun logFailure(request: RedeemDiscountRequest, error: Throwable) {
+    val reservationCode = request.reservationId.code
+    if (error === DiscountCodeNotAppliedException) {
+      redeemLogger.info("Discount code was not applied to reservation $reservationCode")
+    } else {
+      redeemLogger.log(Level.WARNING, "Redeeming a discount failed for reservation $reservationCode", error)
+    }
+  }
 
 
   internal fun RedeemDiscountMutation.Data.toResponse() = redeemDiscount().let { redeemDiscount ->
     val reservable = requireNotNullResponse(redeemDiscount.reservable()) { "Reservable can not be null" }
     val dailyReservationSummary = reservable.fragments().dailyReservationSummary()
     val festivalReservationSummary = reservable.fragments().festivalReservationSummary()
+
+    if (dailyReservationSummary != null && festivalReservationSummary != null) {
+      redeemLogger.warning("Reservable has both a daily and a festival summary, building the daily one")
+    }
 
     // Daily is checked first, so if both fragments were present the daily summary would be built;
     // if neither is present, a parsing error is raised.
@@ -78,7 +100,26 @@
   internal fun throwIfDiscountWasNotApplied(data: RedeemDiscountMutation.Data) {
     // A null discount in the festival extra fragment counts as the code not being applied.
     if (data.redeemDiscount().fragments().festivalReservationExtra().discount() == null) {
+      // The exception is a shared object without details, so the reservation type is logged here.
+      redeemLogger.info("Redeem result has no discount, reservation type: ${data.describeReservationType()}")
       throw DiscountCodeNotAppliedException
     }
   }
+
+  /** Used in log messages only, so it accepts a missing reservable instead of failing on it. */
+  private fun RedeemDiscountMutation.Data.describeReservationType(): String {
+    val fragments = redeemDiscount().reservable()?.fragments() ?: return "no reservable"
+    val isDaily = fragments.dailyReservationSummary() != null
+    val isFestival = fragments.festivalReservationSummary() != null
+    return when {
+      isDaily && isFestival -> "daily and festival"
+      isDaily -> "daily"
+      isFestival -> "festival"
+      else -> "unknown"
+    }
+  }
+
+  private companion object {
+    private val redeemLogger: Logger = Logger.getLogger(RedeemDiscountFetcher::class.java.name)
+  }
 }
